Each spinner choice on the speed, resize and rotate screen is defined twice: once as a label in the setup code, and again as a chain of index checks inside the matching background task. The spinner listener adds a third chain that only copies the position. The two halves can drift apart. The slow-motion chain already has a branch for an index its list never offers, and adding or reordering a choice means touching two distant places. Each mode's labels should sit next to their settings, with one definition per choice. The output files and durations must stay exactly as they are now.

Today initViews fills options with the labels for the current mode, and nothing else. What a label means lives far away, in the onPreExecute of whichever task handles that mode. FastForwardTask has six branches, SlowMotionTask six, ResizeTask nine and RotateTask four. Each branch tests selectedOption against a literal index and hard-codes a filter string, plus a duration for the speed modes. The link between the label "3x" and the factor 0.333 rests only on the two lists being written in the same order.

The spinner listener is a nine-step chain that assigns position to selectedOption for positions 0 to 8. It is the identity function written out longhand, and it silently ignores any position above 8. That is harmless today, because the resize list has nine entries. It would stop being harmless the day a tenth choice is added anywhere.

The drift already shows in SlowMotionTask. Its list has five labels, "1/2x" to "1/6x", but the chain has a sixth branch for selectedOption == 5 that sets "setpts=4.0*PTS". The comment above that chain admits the branch can never be reached. Nothing stops someone from adding a seventh fast-motion label and forgetting the matching branch. In that case speedFilter would quietly keep whatever value an earlier run left in the field.

My plan is to keep every choice's parameters in a table next to its label, built in the same branch of initViews. Each task then reads that table by index. For the two speed modes the natural table is a double array of setpts multipliers, speedFactors. For fast motion it holds 0.667, 0.5, 0.333, 0.25, 0.2 and 0.1667, and for slow motion it holds 2.0 through 6.0. For resize and rotate the settings are complete filter strings, so those two modes share a String array, optionFilters. A mode only ever fills one table, and only the task for that mode reads it.

I keep the speed modes as numbers rather than ready-made strings because each factor is used twice: once to build the setpts filter and once to work out the expected output length. That length goes into AppUtils.fastMotionLengthSec or AppUtils.slowMotionLengthSec. Storing the number once avoids writing 0.667 in two places per entry, which was the same kind of duplication I want to remove. The filter is built as "setpts=" + factor + "*PTS". Java turns a double into text the shortest way that still reads back the same value, so 0.667 gives "0.667", 0.5 gives "0.5", 0.1667 gives "0.1667" and 2.0 gives "2.0". Those strings match the current literals character for character, so the processor receives the same filter text.

The code itself suggests another way: derive the resize filter from the label by turning "240x120" into "scale=240:120". I reject it. The last resize label comes from a string resource, lbl_displayfit, and may be translated. Tying the filter to how a label is spelled would make the labels part of the protocol. The rotate labels, including the mirror entry, do not describe their filters at all. An explicit table is clearer and works the same way for every mode.

The display-fit resize entry needs screenWidth and screenHeight. Today initViews reads them from the default display after the mode branches. To build the resize table in place, I move that read to the top of initViews, right after the three findViewById calls. The read depends on nothing set in between, so only the order changes. The values are still read once, and a later orientation change still does not update them. I move the existing comment with the read and extend it to say why it now comes first.

One behavioural detail changes, though the user cannot see it. Today the "scale=W:H" text for display-fit is built when the task's onPreExecute runs. Afterwards it is built in initViews. Both use the same two fields, which are only written in initViews, so the resulting string is identical. For a 1080 by 1920 screen, index 8 gives "scale=1080:1920" under the present lines, and "scale=1080:1920" from the table afterwards.

With parallel tables, the listener can simply assign position to selectedOption. Spinner positions are always in range for the adapter's list, and each table has the same length as the list it sits next to, so every position indexes a real entry. onNothingSelected keeps resetting selectedOption to 0, the same as the field's initial value and a valid index in every table. The dead slow-motion branch disappears, because no sixth slow-motion factor exists in the table.

A worked example for fast motion: with a 30 s clip and "1.5x" chosen, selectedOption is 0. The current chain sets speedFilter to "setpts=0.667*PTS" and fastMotionLengthSec to (float)(0.667 * 30), about 20.01. Under the new lines, factor is speedFactors[0] = 0.667, which gives the same string and the same float from the same double multiplication. For slow motion with "1/3x" on a 10 s clip, both versions give "setpts=3.0*PTS" and 30 s. For rotate index 3, the mirror, both give "transpose=0,transpose=1".

The comments that explain what each value means move with the values. The note that each fast factor is the reciprocal of its label, rounded, now sits next to speedFactors. The explanation of what setpts does and the 20.01 s example stay in FastForwardTask. The transpose explanations move next to the rotate table. The remark that RotateTask handles the mirror "as index 3" becomes a note that its filter is the last entry in the table. Otherwise that remark would describe a branch that no longer exists. The doc comment on options, which says the index order is what each task's branches assume, is reworded to say the labels and the table line up.

Everything else stays as it is: output paths, timestamps, the editor-mode Saved_demo naming and rename in SlowMotionTask, the progress messages, and the success dialogs and where they lead. optionFilters and speedFactors are new private fields. No other class reads options or the filter fields directly, and the callers that start this screen pass only the "videofilename" and "position" extras, which are still read the same way.

One edge case to keep in mind: for a mode outside 3, 4, 14 and 15, both tables stay null, just as options does. No task runs in that case, because onClick only starts a task for those four modes, so the null tables are never indexed.

A test should pin down, for each mode, that every spinner index yields the exact filter string the current chain produces. That covers the "setpts=0.1667*PTS" and "setpts=6.0*PTS" spellings, the eight literal scale strings plus the screen-based one, and the four transpose chains. It should also check that fastMotionLengthSec and slowMotionLengthSec come out as the same floats for a sample trimLengthSec such as 30. A further check is that each table's length equals the length of options for its mode, since that equality is now the whole contract.

@@ -55,10 +55,23 @@
 	Spinner optionSpinner;
 
 	/**
-	 * Spinner labels for the current mode; their index order is what each task's selectedOption
-	 * branches assume.
+	 * Spinner labels for the current mode. initViews builds the matching parameter table next to
+	 * them with the same length and order, so a spinner index picks a label and its setting
+	 * together.
 	 */
 	private String options[];
+
+	/**
+	 * setpts multipliers for the speed modes (3 and 4), one per label in options. Each task builds
+	 * its filter string and expected output length from the same number.
+	 */
+	private double speedFactors[];
+
+	/**
+	 * Complete filter strings for the resize and rotate modes (14 and 15), one per label in
+	 * options.
+	 */
+	private String optionFilters[];
 
 	/**
 	 * Filter strings are built by a task's onPreExecute on the UI thread and read afterwards by
@@ -149,29 +162,52 @@
 		titleView = (TextView) findViewById(R.id.textView1);
 		labelView = (TextView) findViewById(R.id.txtlable);
 
+		// Read once, before the option tables are built, because the display-fit resize entry
+		// uses these values. A later change in orientation does not update screenWidth and
+		// screenHeight.
+		Display display = getWindowManager().getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+
 		// Only these four modes set options and start a task in onClick. For any other mode,
-		// options stays null and Done starts nothing.
+		// options and both parameter tables stay null and Done starts nothing.
 		if (mode == 3) {
 			titleView.setText(R.string.title_fastmotion);
 			labelView.setText(R.string.lable_fastmotion);
 			options = new String[] { "1.5x", "2x", "3x", "4x", "5x","6x" };
+			// Each factor is the reciprocal of the label, rounded, e.g. "3x" gives 0.333 and "6x"
+			// gives 0.1667.
+			speedFactors = new double[] { 0.667, 0.5, 0.333, 0.25, 0.2, 0.1667 };
 		} else if (mode == 4) {
 			titleView.setText(R.string.title_slowmotion);
 			labelView.setText(R.string.lable_slowmotion);
 			options = new String[] { "1/2x", "1/3x", "1/4x", "1/5x", "1/6x" };
+			// Each factor is the denominator of the label, e.g. "1/3x" gives 3.0 and "1/6x" 6.0.
+			speedFactors = new double[] { 2.0, 3.0, 4.0, 5.0, 6.0 };
 		} else if (mode == 14) {
 			titleView.setText(R.string.title_resize_video);
 			labelView.setText(R.string.lable_resize);
-			// Nine entries; index 8, the display-fit label, maps to the captured screen size in
-			// ResizeTask.
+			// Nine entries; the last, the display-fit label, maps to the captured screen size.
 			options = new String[] { "240x120", "480x320", "840x420",
 					"1080x720", "120x240", "320x480", "420x840", "720x1080",
 					getResources().getString(R.string.lbl_displayfit) };
+			// scale=W:H uses width and height exactly as listed, e.g. "120x240" becomes
+			// scale=120:240, a portrait frame, and a 1080 by 1920 screen gives scale=1080:1920.
+			optionFilters = new String[] { "scale=240:120", "scale=480:320",
+					"scale=840:420", "scale=1080:720", "scale=120:240",
+					"scale=320:480", "scale=420:840", "scale=720:1080",
+					"scale=" + screenWidth + ":" + screenHeight };
 		} else if (mode == 15) {
 			titleView.setText(R.string.title_rotate_video);
 			labelView.setText(R.string.lable_rotate);
-			// The last entry is a mirror rather than an angle; RotateTask handles it as index 3.
+			// The last entry is a mirror rather than an angle; its filter is the last table entry.
 			options = new String[] { "90", "180", "270", "MiR\u042foR" };
+			// transpose=1 turns 90 degrees clockwise, swapping width and height; two of them make
+			// 180 degrees at the original size; transpose=2 turns 90 degrees counterclockwise,
+			// the same as 270 clockwise; transpose=0 followed by a clockwise quarter turn gives a
+			// left-right mirror at the original size.
+			optionFilters = new String[] { "transpose=1", "transpose=1,transpose=1",
+					"transpose=2", "transpose=0,transpose=1" };
 		}
 
 		doneButton = (TextView) findViewById(R.id.btnDone);
@@ -192,12 +228,6 @@
 			doneButton.setText("Done");
 
 
-		// Read once, so a later change in orientation does not update screenWidth and
-		// screenHeight.
-		Display display = getWindowManager().getDefaultDisplay();
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
-
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, options);
 		dataAdapter
@@ -208,28 +238,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Copies positions 0 to 8 into selectedOption unchanged. The longest list (resize)
-				// has nine entries, so every offered position is covered, and a position above 8
-				// would keep the previous value.
-				if (position == 0) {
-					selectedOption = 0;
-				} else if (position == 1) {
-					selectedOption = 1;
-				} else if (position == 2) {
-					selectedOption = 2;
-				} else if (position == 3) {
-					selectedOption = 3;
-				} else if (position == 4) {
-					selectedOption = 4;
-				} else if (position == 5) {
-					selectedOption = 5;
-				} else if (position == 6) {
-					selectedOption = 6;
-				} else if (position == 7) {
-					selectedOption = 7;
-				} else if (position == 8) {
-					selectedOption = 8;
-				}
+				// The parameter tables line up with the labels, so the position is used directly
+				// as the index into them.
+				selectedOption = position;
 
 			}
 
@@ -325,30 +336,13 @@
 									R.string.pd_sitback_and_relax_msg));
 
 
-			// Each factor is the reciprocal of the label, rounded, e.g. "3x" gives 0.333 and "6x"
-			// gives 0.1667. setpts multiplies every video timestamp by it, so frames arrive that
-			// much sooner.
-			if (selectedOption == 0) {
-				speedFilter = "setpts=0.667*PTS";
-				// fastMotionLengthSec carries the expected output length: the duration in AppUtils.trimLengthSec
-				// times the same factor, e.g. 30 s at 1.5x gives 0.667*30 = 20.01 s.
-				AppUtils.fastMotionLengthSec = (float) (0.667 * AppUtils.trimLengthSec);
-			} else if (selectedOption == 1) {
-				speedFilter = "setpts=0.5*PTS";
-				AppUtils.fastMotionLengthSec = (float) (0.5 * AppUtils.trimLengthSec);
-			} else if (selectedOption == 2) {
-				speedFilter = "setpts=0.333*PTS";
-				AppUtils.fastMotionLengthSec = (float) (0.333 * AppUtils.trimLengthSec);
-			} else if (selectedOption == 3) {
-				speedFilter = "setpts=0.25*PTS";
-				AppUtils.fastMotionLengthSec = (float) (0.25 * AppUtils.trimLengthSec);
-			} else if (selectedOption == 4) {
-				speedFilter = "setpts=0.2*PTS";
-				AppUtils.fastMotionLengthSec = (float) (0.2 * AppUtils.trimLengthSec);
-			} else if (selectedOption == 5) {
-				speedFilter = "setpts=0.1667*PTS";
-				AppUtils.fastMotionLengthSec = (float) (0.1667 * AppUtils.trimLengthSec);
-			}
+			// setpts multiplies every video timestamp by the chosen factor, so frames arrive that
+			// much sooner; e.g. 0.667 gives "setpts=0.667*PTS".
+			double factor = speedFactors[selectedOption];
+			speedFilter = "setpts=" + factor + "*PTS";
+			// fastMotionLengthSec carries the expected output length: the duration in AppUtils.trimLengthSec
+			// times the same factor, e.g. 30 s at 1.5x gives 0.667*30 = 20.01 s.
+			AppUtils.fastMotionLengthSec = (float) (factor * AppUtils.trimLengthSec);
 
 			// Uses the timestamp set in onClick, e.g. VidFast_ followed by hour-minute-second and
 			// the day.
@@ -440,29 +434,12 @@
 						+ timestamp + ".mp4";
 			}
 
-			// Index 0..4 follows the "1/2x".."1/6x" labels: "1/3x" maps to 3.0*PTS and
-			// "1/6x" to 6.0*PTS, and position 5 is never offered because the list has five
-			// entries.
-			if (selectedOption == 0) {
-				speedFilter = "setpts=2.0*PTS";
-				// slowMotionLengthSec is the expected output length, e.g. a 10 s clip at 2.0*PTS gives 20 s.
-				AppUtils.slowMotionLengthSec = (float) (2.0 * AppUtils.trimLengthSec);
-			} else if (selectedOption == 1) {
-				speedFilter = "setpts=3.0*PTS";
-				AppUtils.slowMotionLengthSec = (float) (3.0 * AppUtils.trimLengthSec);
-			} else if (selectedOption == 2) {
-				speedFilter = "setpts=4.0*PTS";
-				AppUtils.slowMotionLengthSec = (float) (4.0 * AppUtils.trimLengthSec);
-			} else if (selectedOption == 3) {
-				speedFilter = "setpts=5.0*PTS";
-				AppUtils.slowMotionLengthSec = (float) (5.0 * AppUtils.trimLengthSec);
-			} else if (selectedOption == 4) {
-				speedFilter = "setpts=6.0*PTS";
-				AppUtils.slowMotionLengthSec = (float) (6.0 * AppUtils.trimLengthSec);
-			} else if (selectedOption == 5) {
-				speedFilter = "setpts=4.0*PTS";
-				AppUtils.slowMotionLengthSec = (float) (4.0 * AppUtils.trimLengthSec);
-			}
+			// The factor follows the "1/2x".."1/6x" labels: "1/3x" gives "setpts=3.0*PTS" and
+			// "1/6x" gives "setpts=6.0*PTS".
+			double factor = speedFactors[selectedOption];
+			speedFilter = "setpts=" + factor + "*PTS";
+			// slowMotionLengthSec is the expected output length, e.g. a 10 s clip at 2.0*PTS gives 20 s.
+			AppUtils.slowMotionLengthSec = (float) (factor * AppUtils.trimLengthSec);
 
 		}
 
@@ -517,28 +494,8 @@
 							+ getResources().getString(
 									R.string.pd_sitback_and_relax_msg));
 
-			// scale=W:H uses width and height exactly as listed, e.g. "120x240" becomes
-			// scale=120:240, a portrait frame. Index 8 uses the screen size, e.g. a 1080 by 1920
-			// screen gives scale=1080:1920.
-			if (selectedOption == 0) {
-				resizeFilter = "scale=240:120";
-			} else if (selectedOption == 1) {
-				resizeFilter = "scale=480:320";
-			} else if (selectedOption == 2) {
-				resizeFilter = "scale=840:420";
-			} else if (selectedOption == 3) {
-				resizeFilter = "scale=1080:720";
-			} else if (selectedOption == 4) {
-				resizeFilter = "scale=120:240";
-			} else if (selectedOption == 5) {
-				resizeFilter = "scale=320:480";
-			} else if (selectedOption == 6) {
-				resizeFilter = "scale=420:840";
-			} else if (selectedOption == 7) {
-				resizeFilter = "scale=720:1080";
-			} else if (selectedOption == 8) {
-				resizeFilter = "scale=" + screenWidth + ":" + screenHeight;
-			}
+			// The scale filter for the chosen label, built in initViews next to the labels.
+			resizeFilter = optionFilters[selectedOption];
 
 			// Named with the timestamp taken in onClick.
 			outputPath = AppUtils.storageRoot + "/VidEditor/Videos/VidResize_"
@@ -599,25 +556,10 @@
 
 
 			/*
-			 * spinner order: "90", "180", "270", mirror
+			 * spinner order: "90", "180", "270", mirror; the transpose chains are built in
+			 * initViews next to the labels.
 			 */
-
-			if (selectedOption == 0) {
-				// transpose=1 turns the frame 90 degrees clockwise, swapping width and height.
-				rotateFilter = "transpose=1";
-			} else if (selectedOption == 1) {
-				// Two clockwise quarter turns make 180 degrees, which keeps the original width and
-				// height.
-				rotateFilter = "transpose=1,transpose=1";
-			} else if (selectedOption == 2) {
-				// transpose=2 turns 90 degrees counterclockwise, which is the same as 270 degrees
-				// clockwise.
-				rotateFilter = "transpose=2";
-			} else if (selectedOption == 3) {
-				// transpose=0 swaps rows and columns, and the following clockwise quarter turn
-				// makes the net result a left-right mirror at the original size.
-				rotateFilter = "transpose=0,transpose=1";
-			}
+			rotateFilter = optionFilters[selectedOption];
 
 			outputPath = AppUtils.storageRoot + "/VidEditor/Videos/VidRotate_"
 					+ timestamp + ".mp4";
